The settings store gives no trace of what it holds or of when a value changes. If a notice does not appear, a hotline is missing or the agreement prompt comes back, the log cannot say whether the value was never stored, was stored empty or was replaced during the session. Log the state of every setting once when the preferences are opened, every later change to a stored value, and any attempt to mark an already read notice as read again. Log only the length of text values, never their content. Stored data and getter results must stay as they are.

The prefs property opens the private file tyb_settings lazily and hands it straight to whichever method touches it first. Nothing is written to the log at that moment or afterwards. When a setting looks wrong on a device, I can only guess what was stored at startup and what happened to it later.

The getters make this worse, because they hide the difference between an absent value and a stored one. getTicketHotline returns null when nothing is saved, which is clear enough, but MainActivity substitutes a fallback text when the ticket or customer hotline it receives is null. After that the key exists although the server sent no hotline. For diagnosis I need to tell an unset key from a stored text without any characters, so the log has to report what is in the preferences and not what a getter makes of it.

The first piece is therefore a summary when the file is opened. I read the whole map once and walk through a fixed list of the seven keys, so that a missing key shows up as unset instead of being left out. On a fresh install the present code opens the file silently. With the change, the log says that 0 values are stored and then gives agreement_accepted=unset, notify_requested=unset and so on through all seven keys. If ignored_version holds 12, the summary contains ignored_version=12. Reading the map waits for the file to load, but the first real read or edit has to wait for the same load, so I do not expect a new delay worth worrying about.

The second piece is the changes. The obvious way is a log call in each setter, but that means seven calls to keep in step, and a setter added later would be easy to forget. SharedPreferences already offers OnSharedPreferenceChangeListener, which reports the key of each modified value, so a single listener covers every write that goes through this file. It also stays quiet when a save leaves the value as it was. That suits configuration sent by the server, which MainActivity probably saves again on each start with the same content.

The listener has two traps. The platform keeps only a weak reference to it, so a listener created inline in the registration call could be collected and the logging would stop without any sign. I keep it in the changeLogger field, which lives as long as the shared instance does. The other trap is that the key may be null when preferences are cleared on newer platform versions, so the listener checks for that before it looks up the value.

The order inside the lazy block matters as well. logOpened and the listener both work on the SharedPreferences object passed to them and never on prefs, because prefs is still being initialised when logOpened runs. I write the summary first and register the listener second, so the log starts with the full state and then continues with the changes. The platform delivers listener calls on the main thread. If a value is written twice in quick succession from another thread, both lines may therefore show the later value. For diagnostics I accept that.

What gets printed needs some care. The navigation bar configuration and the hotlines are text from the server, and the JSON can be long, so describe prints only the length of a String. A ticket hotline of 10 characters appears as "text of 10 chars", and one without characters as "text of 0 chars". Flags, the version number and the ids of read notices are printed as they are, because those are the values I would be looking for. The set of read notices can grow without limit, so its key comes last in the list. If the system cuts an overlong line, the other six settings are still there.

One case never reaches the listener, namely marking a notice that is already in the set. Suppose read_tips holds "3". Today addReadTip(5) stores "3" and "5", addReadTip(3) stores the same set again, and neither leaves a trace. With the change, the first call produces a line saying that read_tips changed, with both ids. The second produces a debug line saying that tip 3 was already marked as read. That line is useful because it suggests that a notice was shown although it should have been suppressed. I take the answer from the Boolean that HashSet.add returns, and the putStringSet call stays as it is.

A test should pin down the summary for empty preferences, one change line after addReadTip(5), no change line but one debug line after a repeated addReadTip(3), and that the text of a saved hotline never occurs in any message. Saving the same hotline twice should give only one change line.

The existing tests already use the shared instance with real settings calls, so they probably run with an Android environment in which Log works too, but that has to be checked. The instance is also created only once, so a new test must not expect the opening summary to appear again for each test method. Keys, stored types and method signatures do not change, so MainActivity, MainViewModel and AppConfigManager need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.torderix.base.BaseApplication
 
 /**
@@ -16,8 +17,23 @@
  */
 class SpManager private constructor() {
 
+    /**
+     * Logs each stored value that changes; a save that leaves the value as it was is not reported.
+     * Preferences hold their listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val changeLogger =
+        SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // Newer platforms pass null when all values are cleared.
+            if (key != null) {
+                Log.i(TAG, "changed $key to ${describe(changed.all[key])}")
+            }
+        }
+
     private val prefs: SharedPreferences by lazy {
-        BaseApplication.context.getSharedPreferences("tyb_settings", Context.MODE_PRIVATE)
+        BaseApplication.context.getSharedPreferences("tyb_settings", Context.MODE_PRIVATE).also {
+            logOpened(it)
+            it.registerOnSharedPreferenceChangeListener(changeLogger)
+        }
     }
 
     /**
@@ -51,7 +67,9 @@
         // set lets putStringSet see the change; e.g. {"3"} plus addReadTip(5) stores {"3", "5"},
         // and adding 3 again changes nothing.
         val tips = HashSet(getReadTips())
-        tips.add(id.toString())
+        if (!tips.add(id.toString())) {
+            Log.d(TAG, "tip $id was already marked as read")
+        }
         prefs.edit().putStringSet(KEY_READ_TIPS, tips).apply()
     }
 
@@ -76,7 +94,28 @@
 
     fun getTicketHotline(): String? = prefs.getString(KEY_TICKET_HOTLINE, null)
 
+    /**
+     * Logs the state of every setting, including those that have never been stored. It runs while
+     * prefs is still being initialised, so it must use only the preferences passed to it.
+     */
+    private fun logOpened(opened: SharedPreferences) {
+        val stored = opened.all
+        val state = ALL_KEYS.joinToString { key -> "$key=${describe(stored[key])}" }
+        Log.i(TAG, "opened with ${stored.size} stored values: $state")
+    }
+
+    /**
+     * The texts come from the server and can be long, so only their length goes to the log.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "unset"
+        is String -> "text of ${value.length} chars"
+        else -> value.toString()
+    }
+
     companion object {
+        private const val TAG = "SpManager"
+
         private const val KEY_AGREEMENT = "agreement_accepted"
         private const val KEY_NOTIFY_REQUESTED = "notify_requested"
         private const val KEY_IGNORED_VERSION = "ignored_version"
@@ -85,6 +124,17 @@
         private const val KEY_CUSTOMER_HOTLINE = "customer_hotline"
         private const val KEY_TICKET_HOTLINE = "ticket_hotline"
 
+        // The read tips come last because their set can grow and a long log line may be cut.
+        private val ALL_KEYS = listOf(
+            KEY_AGREEMENT,
+            KEY_NOTIFY_REQUESTED,
+            KEY_IGNORED_VERSION,
+            KEY_NAVBAR,
+            KEY_CUSTOMER_HOTLINE,
+            KEY_TICKET_HOTLINE,
+            KEY_READ_TIPS
+        )
+
         private val INSTANCE by lazy { SpManager() }
 
         fun getInstance(): SpManager = INSTANCE
